The game-selection handler accepts any id and any owner object when it is built and only complains when a game is picked. A wrong pairing, such as a tournament row owner given with a sport id, surfaces as a bare ClassCastException at click time. An unknown id surfaces as a message-less NullPointerException. Both point far from the code that made the mistake. The handler should refuse a bad id or an owner of the wrong kind as soon as it is created, with a message that names the id and what it expected. Handlers built correctly today must behave exactly as before.

The handler packs four behaviours into one class and picks one with `classId`. Ids 0 and 1 treat `owner` as a `SportRowOwner`. Ids 2 and 3 treat it as a `TournamentRowOwner`. The constructor checks neither. It stores the int and the Object as they come, so nothing about the pairing is verified until `invoke` runs the cast inside the matching branch. Any id other than 0 to 3 reaches the final `else` and hits `throw null`, which the runtime turns into a NullPointerException with no message.

The practical cost is where the failure lands. A handler is built once, probably while a row is being bound, and invoked much later from a click callback. When the pairing is wrong, the stack trace points into `invoke`, inside the click machinery, not at the construction site that chose the wrong id. For an unknown id the trace is even less useful, because a NullPointerException from `throw null` says nothing about ids at all.

My plan is to check the pairing in the constructor. A small static helper maps an id to the owner class it needs: `SportRowOwner.class` for 0 and 1, `TournamentRowOwner.class` for 2 and 3, and null for anything else. The constructor calls it before storing the fields. A null result means an unknown id, so it throws IllegalArgumentException naming the id. Otherwise it uses `Class.isInstance` on the owner, and on a mismatch it throws IllegalArgumentException naming the id, the expected simple class name and the actual class name, or "null" when no owner was given. I am keeping the id-to-type table in one helper rather than writing two instanceof blocks. That way the pairing is stated once, next to the class doc that describes it, and a future fifth id has one obvious place to go.

I considered leaving construction alone and only replacing `throw null` with a descriptive exception in `invoke`. That would improve the message for unknown ids but still report it at click time, and it would do nothing for the far more likely mistake of a mismatched owner. I also considered restructuring `invoke` so the view model is resolved once and then dispatched on show versus catalogue. That tidies duplication, but it is a separate concern. It would also touch every branch whose behaviour I want to leave exactly as it is.

With validation in place, the final `else` in `invoke` can no longer be reached through the constructor. I still keep a branch there, because the compiler needs every path to return or throw. I turn it into an IllegalStateException that names the id rather than a bare `throw null`, so it reads as a broken invariant if it ever fires.

The branches for 0 to 3 stay untouched. The `GameItem` cast still runs before the id check, so a non-`GameItem` argument still fails with ClassCastException. The calls to `showContent` and `onCatalogueItemClick` and the parameter checks are unchanged as well. Two comments become false and need mending: the class comment's claim that any other id throws NullPointerException, and the `owner` field comment's claim that a mismatch fails with ClassCastException on invoke.

Two examples. With `new GameSelectionHandler(1, tournamentOwner)`, construction succeeds today, and the first `invoke(gameItem)` passes the not-null check and then fails casting to `SportRowOwner`. Under the new code, the constructor throws IllegalArgumentException with "GameSelectionHandler id 1 needs a SportRowOwner owner, got " followed by the owner's class name. With `new GameSelectionHandler(4, sportOwner)`, construction succeeds today, and `invoke(gameItem)` casts and then throws a message-less NullPointerException. Under the new code, construction throws "Unknown GameSelectionHandler id: 4". A null owner for id 0 now fails at construction with "got null", instead of a NullPointerException when `this$0` is read.

There are edge cases to check. A subclass of the right owner type still passes, because `isInstance` respects inheritance, just as the cast did. Callers that build handlers correctly see no difference. Any caller that builds a handler with a bad id but never invokes it would now fail earlier. That is the intended trade, and I expect no such caller. Tests should pin down four things: each valid id accepts its own owner type, each rejects the other type with the stated message, an out-of-range id is rejected at construction, and ids 0 to 3 still produce the same calls and return Unit.

@@ -2,8 +2,9 @@
  * Reacts to a GameItem picked in the sport screens, with two actions for each of two fragments.
  * Ids 0 and 2 pass the item to showContent on the view model of a SportFragment or
  * SportTournamentFragment. Ids 1 and 3 pass its game field to onCatalogueItemClick. The owner is a
- * row holder whose this$0 field reaches that fragment. Every handled id returns Unit; any other id
- * throws NullPointerException.
+ * row holder whose this$0 field reaches that fragment. Every handled id returns Unit. The
+ * constructor rejects any other id, and an owner of the wrong kind for its id, with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
     public final int classId;
     /**
      * Must be a SportRowOwner for ids 0 and 1 and a TournamentRowOwner for ids 2 and 3; a mismatch
-     * fails with ClassCastException on invoke.
+     * fails with IllegalArgumentException when the handler is constructed.
      */
     public final Object owner;
 
     public GameSelectionHandler(int i, Object obj) {
         super(1);
+        Class<?> ownerType = requiredOwnerType(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown GameSelectionHandler id: " + i);
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("GameSelectionHandler id " + i + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.owner = obj;
+    }
+
+    // Ids 0 and 1 act on a SportFragment row, ids 2 and 3 on a SportTournamentFragment row.
+    private static Class<?> requiredOwnerType(int i) {
+        if (i == 0 || i == 1) {
+            return SportRowOwner.class;
+        }
+        if (i == 2 || i == 3) {
+            return TournamentRowOwner.class;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +84,8 @@
             requireViewModel2.onCatalogueItemClick(gameItem.game);
             return unit;
         } else {
-            throw null;
+            // Unreachable through the constructor, which rejects unknown ids.
+            throw new IllegalStateException("Unknown GameSelectionHandler id: " + i);
         }
     }
 }
